Tapping the recommendation entry on the message tab gives the user no feedback. Two requests run one after the other, and nothing on screen shows that they are under way. If either one fails, nothing happens at all, so the entry looks dead. An impatient second tap starts the whole sequence again and can open the recommendation page twice.

Show a loading dialog from the tap until the outcome is known, and a short failure message when either request fails. Further taps must not start another lookup while one is running. The existing outcomes stay as they are.

The recommendation entry runs two requests in a row. getMineWorkCard asks for the worker's card and, if there is one, hands its data to getTodayPerference, which asks for matching jobs. Neither method touches the screen before its reply arrives, and both have an empty onFail. On a slow connection the user therefore waits for two round trips without any sign of progress, and a failure in either request looks exactly like a tap that was never registered.

The missing feedback also invites repeated taps, and getMineWorkCard goes straight to EasyHttp.get without checking whether an earlier lookup is still pending. Take two quick taps by a worker who has a card and matching jobs. Today each tap starts its own sequence, and each job reply with a size above 0 opens the activity, so the page can open twice. With the new state, the first tap sets mRecommendLoading to true and the second one returns before it reaches EasyHttp.get, so only one sequence runs and one page opens.

The obvious candidate for the indicator is mProgressDialog, but its comment says that getUserRole already shows and dismisses it. If I shared it, a role refresh that finishes in the middle of a lookup would take the loading indicator away, and a finished lookup could hide the dialog of a refresh that is still running. I prefer a second dialog, mRecommendDialog, that belongs to the recommendation entry alone. It uses the usual "加载中..." text and is created lazily, so a user who never taps the entry never pays for it. The cost is that both dialogs can briefly overlap, which is harmless.

I considered using the dialog's isShowing as the guard against repeated taps, but that is not reliable. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not stop the request behind it. Making it non-cancelable would close that gap, but it would lock the user out of the whole screen until a slow request ends. A separate boolean keeps the two facts apart: whether the dialog is visible, and whether a lookup is running. If the user presses back and taps again, the dialog comes back and the running lookup carries on.

The state has to be cleared in every place where the sequence ends, otherwise the entry would stay blocked after one use. There are four such places: no card, card request failed, job request succeeded with or without jobs, and job request failed. The one outcome that must not clear it is a card reply with data, because there the sequence continues into getTodayPerference and the dialog should stay up across both requests. I put the clearing into endRecommendLoading so that each ending clears the flag and the dialog together.

The order matters in the branch without a card. That branch evaluates context ?: return while it builds WorkSelectDialog, so clearing afterwards would be skipped for a null context. Calling endRecommendLoading first avoids this, and it also removes the loading dialog before the selection dialog appears. In getTodayPerference I clear at the very top of onSucceed for the same reason: whatever the result check decides, the lookup is over.

For failures I use showShortToast, which already reports "暂无推荐" when the job list is empty. When the card request fails, the present empty onFail shows nothing. With the change the loading dialog closes and the toast reads "加载失败，请稍后重试". The wording has to differ from "暂无推荐", because a failed request says nothing about whether jobs exist. A reply with an empty job list still shows "暂无推荐", only now after the loading dialog has gone.

HomeActivity adds this fragment through newInstance, and that call is unaffected. Tests should pin down that two taps before the card reply send a single card request, that each of the four endings closes the dialog and lets a later tap start a new lookup, and that the dialog stays up between the card reply and the job reply. One more case is worth covering: pressing back during the lookup and tapping again should show the dialog without sending a second card request.

@@ -84,6 +84,22 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Loading dialog of the recommendation entry, created on its first tap. It is separate from
+     * mProgressDialog, so a role refresh that finishes meanwhile cannot hide it.
+     */
+    private val mRecommendDialog: ProgressDialog by lazy {
+        ProgressDialog(attachActivity).apply {
+            setMessage("加载中...")
+        }
+    }
+
+    /**
+     * True while a recommendation lookup is running. The back key can close mRecommendDialog
+     * before the requests end, so its isShowing cannot stand in for this flag.
+     */
+    private var mRecommendLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
     }
@@ -286,9 +302,32 @@
     }
 
     /**
+     * Ends the loading state of the recommendation entry. Every outcome of getMineWorkCard and
+     * getTodayPerference calls this, except the one that passes from the first to the second.
+     */
+    private fun endRecommendLoading() {
+        mRecommendLoading = false
+        mRecommendDialog.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * 获取用户招聘卡片接口
      */
     private fun getMineWorkCard() {
+        mRecommendDialog.run {
+            if (!isShowing) {
+                show()
+            }
+        }
+        // A tap during a running lookup only brings the dialog back.
+        if (mRecommendLoading) {
+            return
+        }
+        mRecommendLoading = true
         // Without card data the user gets the work selection dialog instead; a detached fragment
         // with a null context returns silently.
         EasyHttp.get(this)
@@ -340,11 +379,15 @@
                             requestLocationList
                         )
                     } else {
+                        endRecommendLoading()
                         WorkSelectDialog(context ?: return, true, R.style.home_vip_dialog).show()
                     }
                 }
 
-                override fun onFail(e: Exception?) {}
+                override fun onFail(e: Exception?) {
+                    endRecommendLoading()
+                    showShortToast("加载失败，请稍后重试")
+                }
             })
     }
 
@@ -366,6 +409,7 @@
                     .setLng(lng)
             ).request(object : OnHttpListener<HttpData<ArrayList<JobInfoApi.Bean?>?>?> {
                 override fun onSucceed(result: HttpData<ArrayList<JobInfoApi.Bean?>?>?) {
+                    endRecommendLoading()
                     // The result only serves as a check. The activity opens just when at least one
                     // job comes back, and it receives the same query arguments rather than the
                     // jobs; an empty or null list shows a toast instead.
@@ -383,7 +427,10 @@
                     }
                 }
 
-                override fun onFail(e: Exception?) {}
+                override fun onFail(e: Exception?) {
+                    endRecommendLoading()
+                    showShortToast("加载失败，请稍后重试")
+                }
             })
     }
 }
